Media uploads for all chat channels run strictly one after another, so one slow upload in one channel holds back every other channel. If an upload throws, processing stops for good: nothing queued afterwards is ever sent, and no end of processing is reported. Channels should upload independently, with a small fixed limit on simultaneous uploads, while items within one channel keep their order. An upload that throws should be logged and dropped without blocking the rest. Listeners should still receive events one at a time, though responses from different channels may now interleave.

Today `processItems()` is a single loop. It sets `isProcessing`, takes the head of `queue`, waits for the upload use case, emits the response and then calls `removeFirst()`. A second call that finds `isProcessing` set returns at once and leaves its items for that loop. The queue is therefore strictly sequential, whatever channel an item belongs to.

That costs most when one channel is slow. Take a queue holding A1, A2 and B1, where A1 is a large upload in channel A and B1 is a small one in channel B. Under the present loop B1 starts only after both A1 and A2 have been handled, although nothing in B depends on A. Under the new lines A1 and B1 are claimed together, and A2 waits only for A1.

The second problem is worse, because the loop does not recover from it. Nothing around the `invoke` call catches a thrown exception. If A1 throws instead of returning a `Resource.Failure`, the coroutine ends before `removeFirst()`, and `isProcessing` stays true because only the empty-queue check clears it. Every later call then hits `if (isProcessing) return`, so B1 sits in the queue behind A1 and `emitOnProcessEnd()` never runs. Logging the exception does not help the items that are waiting.

I treat both as one need: a channel must not be able to hold up another, whether by being slow or by failing badly. Catching exceptions in the present loop would cure only the second half. Launching one coroutine per item without further rules would cure the first half but lose the order inside a channel, and messages in a chat should appear in the order in which they were queued. So the rule I want is at most one running upload per channel, and several channels at once.

`claimNext()` expresses that rule directly. It returns the oldest queued model whose channel has no entry in `uploading`, and it records the model there under the same lock that protects the queue. I keep the running models themselves rather than a separate set of channel names, because the models already carry `channelUrl`. With A1 uploading, A2 is skipped and B1 is chosen. With nothing uploading, the head of the queue is chosen, as it is now.

The number of parallel uploads needs a bound, since these are media files and a long queue could touch many channels. I set `MAX_PARALLEL_UPLOADS` to 3, which is a cautious choice and not a measured one. If four channels have items, the fourth waits until one of the three running uploads ends. The upload use case is now called concurrently for different channels. It is probably safe for that, but this still has to be checked before merging.

`startUploads()` claims models until `claimNext()` returns null and launches one coroutine for each. When an upload is over, its coroutine releases the model, calls `startUploads()` again and then checks whether the work is finished. A new upload becomes possible only when an item is queued or when one is released, and both moments lead to `startUploads()`, so no item is stranded. A call that arrives during processing no longer returns early, which is how an item for an idle channel can begin immediately.

An item still stays in `queue` while it uploads and leaves only after its response has been emitted. The old comment says that `isProcessingItemsForChannel` relies on this, so I keep the property. `release()` removes the model by equality instead of dropping the head, because the finished model may no longer be first. If two equal models are queued, they share a channel, and the claimed one is the earlier of the two, so removing the first match is correct.

Parallel uploads would also let two responses reach the listener at the same moment, which the sequential loop never did. I put `emitState()`, both kinds of response and `emitOnProcessEnd()` behind `eventMutex`. A coroutine `Mutex` suits this better than `synchronized`, because the emit functions may suspend and a monitor must not be held across a suspension. Starting and ending a run take the same mutex, so a second caller cannot begin an upload before the state event of that run has been emitted.

The end of processing is decided in `endProcessIfDrained()`, which clears `isProcessing` only if it is set and the queue is empty. Because running items remain queued, an empty queue also means that no response is outstanding. Several coroutines may make this check close together, but only the first finds the flag set, so each run reports one end. If `processItems()` runs with an empty queue, it still emits the state and then the end, as it does at present.

For a thrown exception, `uploadItem()` first calls `job.ensureActive()`. If the executor has been cancelled, that call throws, the coroutine ends and the item stays queued, which is also what cancellation during an upload does now. Otherwise the exception goes to the existing `exceptionHandler`, and the item is released like any other. This also covers a timeout inside the use case, which is a `CancellationException` although the executor itself is still active. No response is emitted for an item that throws, just as today, but the end event now follows. The constructor is untouched, so `ChatMediaSyncManagerImpl` can keep creating the executor as it does.

Tests should use a fake use case whose calls can be held open. With A1, A2 and B1 queued, B1 must start while A1 is held, and A2 must not start until A1 completes. With four channels held, only three calls may be open. If A1 throws, the exception must be logged once, A2 and B1 must still upload, and exactly one end event must follow the last response. A further test should cancel during an upload and confirm that the item remains in the queue.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Upper bound on uploads running at the same time, each for a different channel. */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class PushChatMediaSyncExecutorImpl(
     queue: LinkedList<ChatMediaSyncManagerModel>,
@@ -30,8 +36,16 @@
      */
     private val job = SupervisorJob()
     /**
-     * Exceptions escaping launched coroutines are logged as non-fatal here instead of reaching the
-     * default handler.
+     * Held while an event is emitted, so parallel uploads report to the listener one at a time.
+     */
+    private val eventMutex = Mutex()
+    /**
+     * Models being uploaded now, at most one per channel. Guarded by this, like the queue.
+     */
+    private val uploading = mutableListOf<ChatMediaSyncManagerModel>()
+    /**
+     * Exceptions thrown by an upload or escaping launched coroutines are logged as non-fatal here
+     * instead of reaching the default handler.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -73,36 +87,84 @@
     }
 
     @Synchronized
-    private fun removeFirst() {
-        this.queue.removeFirstOrNull()
+    private fun release(model: ChatMediaSyncManagerModel) {
+        uploading.remove(model)
+        queue.remove(model)
+    }
+
+    /**
+     * Marks the oldest queued model whose channel is idle as uploading and returns it, or returns
+     * null if there is none or the limit is reached.
+     */
+    @Synchronized
+    private fun claimNext(): ChatMediaSyncManagerModel? {
+        if (uploading.size >= MAX_PARALLEL_UPLOADS) return null
+        val next = queue.firstOrNull { queued ->
+            uploading.none { it.channelUrl == queued.channelUrl }
+        }
+        if (next != null) uploading.add(next)
+        return next
     }
 
     private suspend fun processItems() {
-        // A later call that finds processing already set returns and leaves its items for the
-        // running loop to pick up.
-        synchronized(this) {
-            if (isProcessing) return
-            isProcessing = true
+        // A call that finds processing already set reports no new start, but still starts uploads
+        // for idle channels.
+        eventMutex.withLock {
+            val isStarting = synchronized(this) {
+                val wasIdle = !isProcessing
+                isProcessing = true
+                wasIdle
+            }
+            if (isStarting) emitState()
         }
-        emitState()
-        val queue = this.queue
-        // Uploads the head of the queue and drops it once handled, until the queue is empty
+        startUploads()
+        endProcessIfDrained()
+    }
+
+    private fun startUploads() {
         while (true) {
-            // The head stays queued during upload, so isProcessingItemsForChannel still reports
-            // its channel.
-            // processing is cleared under the same lock as the empty check, so an item queued
-            // after it starts a new loop.
-            val nextElement = synchronized(this) { queue.firstOrNull() ?: run { isProcessing = false; null } } ?: break
+            val model = claimNext() ?: break
+            launch {
+                // The model stays queued during upload, so isProcessingItemsForChannel still
+                // reports its channel.
+                uploadItem(model)
+                // Dropped after success and after failure alike, so a failed item is not retried.
+                release(model)
+                startUploads()
+                endProcessIfDrained()
+            }
+        }
+    }
+
+    private suspend fun uploadItem(nextElement: ChatMediaSyncManagerModel) {
+        try {
             val resource = sendbirdUploadGroupOfFileMessagesUsecase.invoke(nextElement)
             when (resource) {
-                is Resource.Failure -> emit(ChatMediaSyncManager.ItemProcessingResponse.Failure(resource))
-                is Resource.Success -> emit(ChatMediaSyncManager.ItemProcessingResponse.Success(resource.data))
+                is Resource.Failure -> eventMutex.withLock {
+                    emit(ChatMediaSyncManager.ItemProcessingResponse.Failure(resource))
+                }
+                is Resource.Success -> eventMutex.withLock {
+                    emit(ChatMediaSyncManager.ItemProcessingResponse.Success(resource.data))
+                }
             }
-            // Dropped after success and after failure alike, so a failed item is not retried by
-            // this loop.
-            removeFirst()
+        } catch (exception: Throwable) {
+            // Throws if the executor was cancelled, which leaves the item queued.
+            job.ensureActive()
+            exceptionHandler.handleException(coroutineContext, exception)
         }
-        emitOnProcessEnd()
+    }
+
+    private suspend fun endProcessIfDrained() {
+        eventMutex.withLock {
+            // processing is cleared under the same lock as the empty check, so an item queued
+            // after it starts a new run.
+            val hasEnded = synchronized(this) {
+                val isDrained = isProcessing && queue.isEmpty()
+                if (isDrained) isProcessing = false
+                isDrained
+            }
+            if (hasEnded) emitOnProcessEnd()
+        }
     }
 
     override fun cancelProcess() {
